Loading a multiplayer weapon tier does not cope with a bad record. If the saved tier file in app storage is truncated or otherwise unreadable, the bundled default for that tier is never tried, so the player is stuck with a broken tier until something saves over it. A partly read record also leaves the weapon data mixed: some fields come from the file and others are left over from before. A record holding the wrong kind of object crashes the game. Loading should fall back to the bundled default and only ever apply a complete record. Saving should never write a record without a weapon.

Right now `loadWeapon` works out the tier file name and checks whether a saved copy exists. It opens either that copy or the asset under guns/ and reads the record straight into the fields: `weapons`, then `winsToNextUpgrade`, then `allUpgradeBought`, then `weapons.weaponName`. The catch blocks only print the stack trace. The method's own comment admits the result: fields read before the failure keep their new values, and the rest keep their old ones.

That causes three concrete problems. First, the choice between saved file and asset depends only on `file.exists()`. A saved file that exists but is damaged, for example cut short by a failed earlier save, blocks the asset for good. Second, the partial assignment mixes state. Take a saved file that ends right after the wins count. Today `weapons` becomes the newly deserialized object with whatever name it was serialized with, `winsToNextUpgrade` takes the file's value, `readInt` for the flag throws an EOFException, and `allUpgradeBought` keeps its previous value. The separately stored name is never applied. Third, the cast `(WeaponCfg) ois.readObject()` throws ClassCastException when the stream holds another class. None of the catch blocks handle that, so it escapes `loadWeapon` and, on the first call, the private constructor as well. A serialized null is read as a valid weapon, and a few lines later `weapons.weaponName = ...` throws a NullPointerException.

I plan to move the reading of one source into a private helper that reads into local variables. It assigns the four fields only after the whole record has been read and checked, and it returns whether that happened. `loadWeapon` then tries the saved file when it exists, and if that read fails it tries the bundled asset. With the truncated file above, the new code leaves every field untouched by the saved file. It reads the asset and takes all four values from there. If the asset is unreadable too, every field keeps its old value. The same applies to a stream holding a foreign object or a null weapon, which the helper treats as invalid and reports like the other failures.

I considered keeping a single try block and resetting fields to defaults on failure. That would throw away a perfectly good in-memory state, and there are no defaults to reset to other than the asset itself. Reading the asset is the honest fallback. I also considered deleting the damaged saved file. I decided against it, because the next `saveWeapon` replaces it anyway with MODE_PRIVATE, and deleting user data on a read error is a stronger step than this needs.

The helper closes its stream in a finally block. Today the stream leaks whenever a read throws, since `ois.close()` is only reached on success. Closing the DataInputStream closes the underlying file or asset stream too. The tier mapping, the file names and the record layout stay exactly as they are, so saved data from earlier versions still loads. The flag is still read as int 1 for true and anything else for false. I keep that rule because bundled assets may rely on it.

On the saving side there is a matching hole. After `setWeapon(null)`, `saveWeapon` writes a null object and then throws on `weapons.weaponName`. That leaves a truncated file behind, and it would now shadow the asset until the fallback catches it. I plan to make `saveWeapon` return early without touching the file when there is no weapon, so the previous saved record stays intact. The comments on the class and on `loadWeapon` also need mending, since both describe the old fallback rule and the old partial-assignment behaviour.

Callers are unaffected in their signatures. One caller takes `sharedMultiplayerWeaponsData().weapon()` and reads the WeaponCfg from it. With a damaged saved file it now gets the bundled weapon instead of a half-updated or stale one. With a foreign object in the file it gets a weapon instead of an uncaught exception.

A test should pin down four cases. A saved file truncated after the wins count yields all four values from the asset. A saved file holding a non-WeaponCfg object falls back the same way without throwing. With both sources unreadable, the previous field values survive unchanged. Finally, `saveWeapon` with a null weapon leaves an existing saved file byte-for-byte as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the upgrade state of one multiplayer weapon tier and is shared as one lazily
  * created instance. A weapon graphic type maps to a tier file, multiplayerWeaponsTierN.data.
- * Loading prefers a file saved earlier in app storage and otherwise falls back to the bundled
- * asset under guns/. Both directions use the same record: a serialized WeaponCfg, the wins count,
+ * Loading prefers a file saved earlier in app storage and falls back to the bundled asset under
+ * guns/ when there is no saved file or it cannot be read. A record is only applied when it reads
+ * completely. Both directions use the same record: a serialized WeaponCfg, the wins count,
  * a 1/0 flag and the weapon name. The first call to sharedMultiplayerWeaponsData loads the tier of
  * Multiplayer's selected weapon.
  */
@@ -56,8 +57,9 @@
 	
 	/**
 	 * Types 2 to 5 map to tiers 1 to 4, and any other type maps to tier 0; type 3 reads
-	 * "multiplayerWeaponsTier2.data". Failures are only printed. Fields that were read before the
-	 * failure keep their new values, and the rest keep their old ones.
+	 * "multiplayerWeaponsTier2.data". A saved file that cannot be read, holds no WeaponCfg or is
+	 * cut short falls back to the asset. Failures are only printed, and when no source gives a
+	 * complete record every field keeps its old value.
 	 */
 	public void loadWeapon(int weaponType_gfx)
 	{
@@ -71,24 +73,42 @@
 		case 5: multiplayerTier = 4; break;
 		}
 		dataFileName += multiplayerTier+".data";
-		// saved data wins over the bundled asset
+		// saved data wins over the bundled asset, unless the saved file cannot be read
 		File file = OverkillActivity.instance.getFileStreamPath(dataFileName);
+		if (file.exists() && readTierRecord(dataFileName, true))
+			return;
+		readTierRecord(dataFileName, false);
+	}
+	
+	/**
+	 * Reads one tier record from app storage or from the bundled asset. The fields are only
+	 * replaced once the whole record has been read; otherwise the failure is printed, every
+	 * field keeps its old value and false is returned.
+	 */
+	private boolean readTierRecord(String dataFileName, boolean fromSavedFile)
+	{
+		DataInputStream fis = null;
 		try
 		{	
-			DataInputStream fis;
-			if (file.exists())
+			if (fromSavedFile)
 				fis = new DataInputStream(OverkillActivity.instance.openFileInput(dataFileName));
 			else
 				fis = new DataInputStream(OverkillActivity.instance.getAssets().open("guns/"+dataFileName));
 		
 			// The read order must match the write order in saveWeapon.
 			ObjectInputStream ois = new ObjectInputStream(fis);
-			weapons = (WeaponCfg) ois.readObject();
-			winsToNextUpgrade = ois.readInt();
-			allUpgradeBought = ois.readInt() == 1 ? true : false;
+			WeaponCfg loadedWeapons = (WeaponCfg) ois.readObject();
+			int loadedWins = ois.readInt();
+			boolean loadedAllBought = ois.readInt() == 1 ? true : false;
+			String loadedName = ois.readUTF();
+			if (loadedWeapons == null)
+				throw new IOException("No weapon in " + dataFileName);
+			weapons = loadedWeapons;
+			winsToNextUpgrade = loadedWins;
+			allUpgradeBought = loadedAllBought;
 			// The separately stored name replaces whatever name the serialized object carried.
-			weapons.weaponName = ois.readUTF();
-			ois.close();
+			weapons.weaponName = loadedName;
+			return true;
 		}
 		catch(final FileNotFoundException e)
 		{
@@ -100,6 +120,21 @@
 		catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (fis != null)
+			{
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -129,6 +164,10 @@
 		dataFileName += multiplayerTier+".data";
 		
 		
+		
+		// A record without a weapon cannot be loaded again, so keep the previous file instead.
+		if (weapons == null)
+			return;
 		
 		DataOutputStream fos;
 		try {
